Hits longer than 1600 characters are split into numbered parts, and that splitting goes wrong in ordinary cases. Parameters such as ati are found by plain substring search, so a page name like "navigation" hides the real long ati value, which then arrives only as an error marker. A parameter continued into a new part can be named twice in that part. The error marker for an oversized piece keeps a meaningless number of its characters. Splitting should find parameters by their whole name, name each continued parameter once per part, and keep each part within the limit.

Any URL over 1600 characters is handed by sendRequest to enqueueLongUrl. That calls splitUrl, prefixes each part with the common head, and queues every part as its own hit. splitUrl works in three stages. It cuts out oversized values of ati, atc, pdtl, stc and dz. It packs the remaining "&"-separated pieces into parts. Then it appends the cut values, each part opening with "&key=". The part numbering "&mh=index-count-id-" comes last. That output format is what the receiving side reassembles, so it has to stay: the mh prefix, the "&key=" restart in each new part, the raw separator written after every value, and the AT_HITERROR markers.

The first stage decides whether a parameter is present with url.contains(key) and locates it with url.indexOf(key). Both are plain substring searches. The key "ati" occurs in the word "navigation", so a URL carrying "&p=navigation" before "&ati=<long list>" is misread. indexOf lands inside "navigation", the code skips the key length plus one character, and it takes "n" as the value. That is far below 1600, so the real ati value is never cut. It then goes through the packing stage as a single piece. Because it is longer than any part can hold, it becomes an error marker, and the whole list is lost. The same mismatch can go the other way. If a long value starts at a false hit, part1.replace finds no "&ati=" plus that text to remove, yet the split values are still stored. The data then goes out twice. The fix is to match the whole "&key=" form and read the value up to the next "&" or the end. I put that in a small helper that returns null when the parameter is absent. The packing already relies on every parameter after the head being preceded by "&". The head ends with "s=…", so none of these keys can be the first parameter, and "&key=" is enough.

The third stage has its own defect, in the `first` flag. When a value does not fit into the current part, the else branch adds a new part that starts with temp ("&key=") but leaves `first` true. If the next value fits into that new part, the fit branch sees `first` still set and appends temp again. Take a prefix of 100 characters and a timeSize of 10. The space for a part's own content is then 1600 − 100 − 30 − 10 = 1460 characters. Suppose the last part holds 600 characters, the first ati value is 1000 characters and the second is 300. The first value gives 600 + 1000 = 1600, more than 1460, so it opens a new part "&ati=" + v1 + ",". The second gives 1006 + 300 = 1306, which fits, and with `first` still true the part becomes "&ati=v1,&ati=v2,". Once the flag is cleared whenever a new part is started, the same input gives "&ati=v1,v2,". That is what the code intends when a list is continued.

The error marker for an oversized ordinary piece is "&AT_HITERROR&" + st.substring(0, index). Here index is the number of the new part, which has nothing to do with the piece. In the second part this keeps one character of the piece, and in the fourth it keeps three. The single character happens to be the start of the parameter name, but that is luck. I want the marker to carry the parameter name, meaning the text before "=", or nothing when there is no "=". For a piece like "p=…" this gives "&AT_HITERROR&p", which is what the second-part case already produces. The marker text itself stays the same.

The packing loop also keeps an `index` beside the list and relies on it always equalling size − 1. That only holds because the first piece fits. If the first piece did not fit, the else branch would increment index to 1, add one element, and then call resultUrl.get(1) on a list of size one. The first piece is vtag, which buildUrl always writes first, so this probably never happens today. The third stage has a similar weakness: it calls resultUrl.get(index) on a possibly empty list. I would rather not depend on either. Working from the last element, or starting a new part when there is none, removes both without changing the result for any input that works today.

I considered adding the length of "&key=" and the separator to the fit checks. That would make the arithmetic exact, but it would move part boundaries. The reserve of 30 plus timeSize already leaves more than enough room for those few characters and for the mh prefix at any realistic number of parts. So I keep the comparisons as they are: "<=" for joining the last part and "<" for a piece or value starting a new part. Only the form changes. The sum mainParam + part + piece + 30 + timeSize against 1600 becomes part + piece against a precomputed room. That is the same inequality, and the existing comment with 1400, 100, 80 and 10 still describes it: 1400 + 80 = 1480, which is more than the 1460 room.

The limit 1600 appears in sendRequest, in the cut threshold and in every fit check, and the 30 appears beside it. I name both as private constants. The limit at which sendRequest splits and the limit splitUrl packs against are then the same value by construction. Both are private, so no caller sees them.

The order of the cut parameters still comes from the HashMap of keys, as it does now. String hashes are fixed, so that order is stable, and I leave it alone.

Other things stay the same. The mh suffix comes from generateSuffix as before. The common prefix is still the last element of the returned list, which enqueueLongUrl depends on. The encoded separator is still used to split a cut value, and the raw separator is still written after each value. A value too long for any part still becomes "AT_HITERROR" plus the separator after "&key=". processHit, sendHit and the offline paths are untouched. Callers that initialise the tracker or call track see no difference except in the parts sent for long hits.

In the third stage I also stop reading the values through splittedArray.get(key) on every iteration, since the entry being iterated already holds them. It is the same array, so this is purely local.

Edge cases. A cut parameter whose value contains no separator splits into one element longer than the room, so it becomes the AT_HITERROR value, as today. An empty value ("&ati=&…") is found as an empty string and is never cut. If the key is absent, the helper returns null and the key is skipped. When the last part has no room even for the first value of a cut parameter, that parameter starts its own part named once. If the list is somehow empty when the cut values are appended, the first value opens the first part instead of throwing.

A test should call splitUrl through reflection, since it stays private. It should check that "&p=navigation" followed by a long "&ati=a%2Cb%2C…" yields ati values spread across parts rather than an error marker. It should check that no part contains "&ati=" more than once. It should check that the head plus each numbered part stays within 1600 characters. For an oversized non-splittable piece such as a 2000-character "x=…" in the third part, the marker should read "&AT_HITERROR&x". Every part should still begin with "&mh=i-n-".

I also extend the method's summary comment, so it states that an oversized piece or value becomes an AT_HITERROR marker.

@@ -66,6 +66,15 @@
 	private String domainSuffix;
 
 	/**
+	 * Longest URL sent as one request; longer ones are split into parts by splitUrl.
+	 */
+	private static final int MAX_URL_LENGTH = 1600;
+	/**
+	 * Characters each part keeps free for its "&mh=index-count-id-" prefix.
+	 */
+	private static final int PART_RESERVE = 30;
+
+	/**
 	 * One worker thread, so drainer runs, processHit calls and offline store tasks execute one
 	 * after another.
 	 */
@@ -342,7 +351,7 @@
 
 		// An over-long URL is split and requeued, and success stays true, so a stored task that
 		// produced it is deleted.
-		if(url.length() > 1600){
+		if(url.length() > MAX_URL_LENGTH){
 			this.enqueueLongUrl(url);
 		}
 		else {
@@ -510,7 +519,8 @@
 		// is taken out of the URL and cut at its URL-encoded separator. The remaining query is
 		// split at "&"; its first piece becomes the common prefix, and the other pieces are packed
 		// into parts. The cut values are then appended after them, and each part gets an
-		// "&mh=index-count-id-" prefix.
+		// "&mh=index-count-id-" prefix. Parameters are matched by their whole "&key=" form, and
+		// a piece or value too long for any part is replaced by an AT_HITERROR marker.
 		ArrayList<String> resultUrl = new ArrayList<String>();
 		Map<String , String[]> splittedArray= new HashMap<String , String[]>();
 
@@ -526,26 +536,19 @@
 		splits.put("pdtl", "|");
 		splits.put("stc", ",");
 		splits.put("dz", "|");
-		String param;
-		String part2;
-
 		String part1 = url;
 		for (Map.Entry<String, String> pair : splits.entrySet()) {
-
-			if(url.contains(pair.getKey())){
-				// The added 1 skips the "=" after the key.
-				part2 = url.substring(url.indexOf(pair.getKey()) +pair.getKey().length()+1);
-				int ampIndex = part2.indexOf("&");
-				param = ampIndex > 0 ? part2.substring(0, ampIndex) : part2;
-				if (param.length() > 1600) {
-					part1 = part1.replace("&"+pair.getKey()+"="+param, "");
-					try {
-						String parsedSplit = URLEncoder.encode(splits.get(pair.getKey()),"UTF-8");
-						splittedArray.put(pair.getKey(), param.split(parsedSplit));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-
-					}
+			// Only a whole "&key=" parameter counts, so a key that merely occurs inside another
+			// name or value, such as "ati" in "navigation", is not taken for it.
+			String param = findParamValue(url, pair.getKey());
+			if (param != null && param.length() > MAX_URL_LENGTH) {
+				part1 = part1.replace("&"+pair.getKey()+"="+param, "");
+				try {
+					String parsedSplit = URLEncoder.encode(pair.getValue(),"UTF-8");
+					splittedArray.put(pair.getKey(), param.split(parsedSplit));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+
 				}
 			}
 		}
@@ -557,42 +560,32 @@
 		String mainParam = array.get(0);
 		array.remove(mainParam);
 
-		int currentSize;
-		int index = 0;
-
-		if(resultUrl.size() == 0)
-		{
-			currentSize = 0;
-		}
-		else
-		{
-			currentSize = resultUrl.get(0).length();
-		}
+		// Room a part has for its own content once the common prefix, the PART_RESERVE characters
+		// for the mh prefix and timeSize characters are kept free.
+		int room = MAX_URL_LENGTH - mainParam.length() - PART_RESERVE - timeSize;
 
 		for (String st : array) {
 			int splitSize = st.length();
+			int last = resultUrl.size() - 1;
+			int currentSize = last >= 0 ? resultUrl.get(last).length() : 0;
 
 			// Each part keeps room for the prefix plus 30 and timeSize characters; e.g. a
 			// 1400-character part, a 100-character prefix, an 80-character piece and timeSize 10
 			// total 1620, so the piece starts a new part.
-			if ((currentSize + mainParam.length() + splitSize + 30 + timeSize) <= 1600) {
-				if (resultUrl.size() == 0) {
+			if (currentSize + splitSize <= room) {
+				if (last < 0) {
 					resultUrl.add("&" + st);
 				} else {
-					resultUrl.set(index, resultUrl.get(index)+"&"+st);
+					resultUrl.set(last, resultUrl.get(last)+"&"+st);
 				}
+			} else if (splitSize < room) {
+				resultUrl.add("&"+st);
 			} else {
-				index++;
-
-				if ((mainParam.length() + splitSize + 30 + timeSize) < 1600) {
-					resultUrl.add("&"+st);
-				} else {
-					String errorTag = "&AT_HITERROR&";
-					resultUrl.add(errorTag+st.substring(0, index));
-				}
-			}
-			currentSize = resultUrl.get(index).length();
-
+				// A piece too long for any part becomes an error marker that keeps its parameter
+				// name, so the receiver can tell which parameter was dropped.
+				String errorTag = "&AT_HITERROR&";
+				resultUrl.add(errorTag+paramName(st));
+			}
 		}
 		
 		if(splittedArray.size()>0)
@@ -606,30 +599,29 @@
 				for (int i = 0; i < entry.getValue().length; i++) {
 					String subString = splits.get(key);
 					
-					String[] values = splittedArray.get(key);
-
-					int splitSize = splittedArray.get(key)[i].length();
-					int mainParamSize = mainParam.length();
-
-					if (resultUrl.get(index).length() + mainParamSize + splitSize + 30 + timeSize <= 1600) {
+					String[] values = entry.getValue();
+
+					int splitSize = values[i].length();
+					int last = resultUrl.size() - 1;
+
+					// The value joins the last part when that part has room for it.
+					if (last >= 0 && resultUrl.get(last).length() + splitSize <= room) {
 						if(first){
-							resultUrl.set(index, resultUrl.get(index) + temp);
+							resultUrl.set(last, resultUrl.get(last) + temp);
 							first = false;
 						}
-						resultUrl.set(index, resultUrl.get(index) + values[i]+subString);
+						resultUrl.set(last, resultUrl.get(last) + values[i]+subString);
 					} else {
 						// Each new part restarts with "&key=", so every part still names the
-						// parameter it continues.
-						resultUrl.add(temp);
-						index++;
-
-						mainParamSize = mainParam.length();
-
-						if ((splitSize + mainParamSize + 30 + timeSize) < 1600) {
-							resultUrl.set(index, resultUrl.get(index) + values[i]+subString);
+						// parameter it continues, and names it only once when later values
+						// join that part.
+						first = false;
+
+						if (splitSize < room) {
+							resultUrl.add(temp + values[i]+subString);
 						} else {
 							String errorTag = "AT_HITERROR";
-							resultUrl.set(index, resultUrl.get(index) + errorTag+subString);
+							resultUrl.add(temp + errorTag+subString);
 						}
 					}
 				}
@@ -648,6 +640,30 @@
 		return resultUrl;
 	}
 	
+	/**
+	 * Returns the value of the "&key=" parameter in the URL, up to the next "&" or the end, or
+	 * null when the URL has no such parameter. The name must match whole, so "ati" is not found
+	 * inside "navigation".
+	 */
+	private static String findParamValue(String url, String key) {
+		String marker = "&" + key + "=";
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = url.indexOf('&', start);
+		return end >= 0 ? url.substring(start, end) : url.substring(start);
+	}
+
+	/**
+	 * Returns the name of a "name=value" query piece, or an empty string when it has no "=".
+	 */
+	private static String paramName(String piece) {
+		int eq = piece.indexOf('=');
+		return eq >= 0 ? piece.substring(0, eq) : "";
+	}
+
 	private boolean sendHit(Hit hit){
 		boolean result = this.sendRequest(hit.getUrl());
 		// A stored task's mode holds its database id, so the task is deleted only after a
